The text on an EQ group card has no guaranteed room. The card's height follows from its width alone, so on a narrow card, or with a larger system font, the nickname, creation time, product name and content text get cut off before their line limits. Cards should become taller when the text needs it, by the same amount for every card of equal width, while the chart keeps its size. Cards with enough room keep their current height. The header's two lines may take fixed line heights, and the avatar should really stay within 40dp.

The card takes its height from `aspectRatio(0.65f)`, and the three sections divide that height with weights of 0.2, 0.45 and 0.35. Nothing in that calculation looks at text. The font sizes and line heights are in sp, so they follow the user's font scale, while the space they are given is in dp and follows only the card width. Those two quantities drift apart as soon as the card is narrow or the font scale goes up.

The existing comments supply a good example. A 130dp wide card is 200dp tall, and its sections get 40dp, 90dp and 70dp. The description section loses 20dp to its padding, which leaves 50dp. Its limits allow two product name lines of 14sp and three content lines of 11sp, which is 61dp at a font scale of 1. A long product name therefore leaves 22dp for the content text, which is room for two lines and not three, even before the user changes any setting.

At a font scale of 2 the same card is much worse. The five description lines want 122dp and still have 50dp. In the header, the 14sp nickname and the 12sp creation time come to 52dp from font size alone, before any line spacing, and the header is 40dp. The people who asked the system for bigger text are the ones who see the least of it.

The simplest fix would be to keep the weights and make the whole card tall enough for its tightest section. I don't like the result: if the description needs 162dp and holds a 0.35 share, the card becomes about 463dp tall, and the chart grows with it to roughly 208dp for no reason. The chart has no text limits that I need to serve here, so its height should stay tied to the width.

Letting each section wrap its own content is the other obvious route. It would make the card height depend on how long a particular product name is, so two neighbouring cards in a grid row would end at different heights. Today all cards of equal width are equally tall, and I want to keep that. The reserve therefore has to come from the line limits and line heights, never from the strings.

So each section gets a height of its own: its share of width divided by 0.65, or the height its text needs at the current density and font scale, whichever is larger. The outer `Column` then simply wraps the three sections. A small private layout modifier, `sectionHeight`, does this. It runs at measure time, where both the width and the `Density` are known, so the card needs no `BoxWithConstraints` and the composable body keeps its structure. Each section is still measured with an exact height, as a weighted child is now, so `FrequencyChart` receives the same kind of constraints.

The reserve is only right if it uses the same numbers as the `Text` calls, so the line heights and line limits become file-level values that both read. The product name keeps 14sp and two lines, and the content text keeps 11sp and three lines. The padding of the description section is shared in the same way, because the reserve has to include it.

The nickname and creation time set no line height at present, so they inherit one from the surrounding text style, and I can't calculate a dependable reserve from that. I give them 20sp and 18sp, which leaves some air around 14sp and 12sp fonts. Together they make 38sp, so at a font scale of 1 they fit the 40dp header of the 130dp card, and that header doesn't grow. The spacing of these two lines may shift slightly, which is the price of knowing their height.

The description needs a little more than the plain sum of its lines. With line heights as tight as 14sp on a 13sp font and 11sp on a 10sp font, the first and last line of a text can come out taller than the nominal value, depending on the font. Being short by a single pixel could cost a whole line, so I reserve an extra 10sp. The full reserve is 28sp plus 33sp plus 10sp of text, and 20dp of padding.

For the 130dp card at a font scale of 1, that gives 40dp for the header, 90dp for the chart and 91dp for the description, so the card goes from 200dp to 221dp. At a font scale of 2 with linear scaling, the header becomes 76dp, the chart stays at 90dp and the description becomes 162dp, for a total of 328dp. A 195dp wide card at a font scale of 1 has shares of 60dp, 135dp and 105dp, all at or above what the text needs, so it stays at 300dp. The sections are rounded to whole pixels separately, so the total can differ from the exact ratio by a pixel.

A taller header exposes a problem in the avatar. Its modifiers call `fillMaxHeight()` before `heightIn(max = 40.dp)`. By then the height is already fixed, and `heightIn` can't go below the incoming minimum, so the 40dp cap has no effect. On a 260dp wide card the header is 80dp and the avatar is 60dp, although the comment promises a cap. With a growing header the avatar would swell with the font scale and take width from the nickname. Swapping the two calls makes the limit hold: that avatar becomes 40dp, while on the 130dp card at a font scale of 1 it stays at 20dp.

The new modifier needs a bounded width, because it derives the height from `constraints.maxWidth`. The card already fills the available width and is composed in a grid item, with a single-entry list and index 0, so a vertical grid with bounded columns is very probably the only setting. A horizontally scrolling parent would pass an infinite width and would not work. I state that requirement in the comment on the modifier. The constructor and `invoke` keep their signatures, so that call stays as it is.

Font scaling on recent Android versions isn't always linear, so I convert each line height with `toPx()` and then multiply by the number of lines. Adding up the sp values first and converting the sum would treat the total as one very large font, which such a curve scales less, and the reserve would come out too small exactly when it matters.

A UI test should compose the card at a fixed width under a chosen `Density`. At 130dp and a font scale of 1 it should find about 221dp, at a font scale of 2 about 328dp if the scaling is linear, and at 195dp about 300dp, each measured inside the 5dp outer padding. It should also compare a card with one-word texts to one with texts that exceed every limit, and require equal heights. The last case worth pinning is the avatar at 260dp, which must measure 40dp.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of a lazy grid for an EQ group, picked by index from a list held at construction.
  * The card stacks three sections: a header with the avatar, nickname and creation time, a
- * frequency chart, and the product name with its content text. Tapping anywhere on the card passes
- * that group to the navigation callback. The list and callback are fixed per instance, so a grid
- * can call the same instance for every cell index.
+ * frequency chart, and the product name with its content text. The section heights follow the card
+ * width, but the two text sections never get less than their text needs at the current font scale.
+ * Tapping anywhere on the card passes that group to the navigation callback. The list and callback
+ * are fixed per instance, so a grid can call the same instance for every cell index.
  */
 package com.prirolin.peats.v2.feature.explore.eqspace
 
@@ -29,15 +30,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.model.data.EQGroup
 import com.prirolin.peats.v2.feature.explore.R
+import kotlin.math.roundToInt
+
+// A card with enough room for its text is as tall as its width divided by this ratio. The shares
+// split that height between the three sections and sum to 1.
+private const val CardAspectRatio = 0.65f
+private const val HeaderShare = 0.2f
+private const val ChartShare = 0.45f
+private const val DescriptionShare = 0.35f
+
+// The texts are drawn with these line heights and limits, and the minimum section heights are
+// computed from the same values, so the two cannot drift apart.
+private val NicknameLineHeight = 20.sp
+private val CreateTimeLineHeight = 18.sp
+private val ProductNameLineHeight = 14.sp
+private const val ProductNameMaxLines = 2
+private val ContentLineHeight = 11.sp
+private const val ContentMaxLines = 3
+
+// The first and last line of a text can be taller than a tight line height, depending on the font.
+// This spare height keeps that from costing the content text its last line.
+private val DescriptionSpareHeight = 10.sp
+private val DescriptionPadding = 10.dp
 
 /**
  * Holds the list a grid reads from and the tap callback, then renders any single entry on demand
@@ -56,14 +81,12 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
         // Padding comes before clip and background, so the rounded surface sits 5dp inside the
-        // cell. Clickable comes after clip, so the touch area follows the rounded shape. An aspect
-        // ratio of 0.65 makes the height equal to width divided by 0.65, so a 130dp wide card is
-        // 200dp tall.
+        // cell. Clickable comes after clip, so the touch area follows the rounded shape. The card
+        // sets no height of its own and is as tall as its three sections together.
         Column(
             modifier = Modifier
                 .padding(5.dp)
                 .fillMaxWidth()
-                .aspectRatio(0.65f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .clickable(
@@ -76,11 +99,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.2f),
+                    .sectionHeight(HeaderShare, Density::headerTextHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The avatar fills the header row's height but is capped at 40dp and then squared.
+                // The cap has to come before fillMaxHeight, which fixes the height and would leave
+                // a later heightIn without effect.
                 // The 10dp padding is applied first, so the circle is inset from the card edge.
                 // Crop scaling fills the circle without leaving gaps.
                 DynamicAsyncImage(
@@ -89,8 +114,8 @@
                     placeholderRes = R.drawable.app_icon_avatar, // image placeholders
                     modifier = Modifier
                         .padding(10.dp)
+                        .heightIn(max = 40.dp)
                         .fillMaxHeight()
-                        .heightIn(max = 40.dp)
                         .aspectRatio(1f)
                         .clip(CircleShape),
                     scale = ContentScale.Crop
@@ -111,6 +136,7 @@
                             .fillMaxWidth(),
                         text = nickName,
                         fontSize = 14.sp,
+                        lineHeight = NicknameLineHeight,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Bold
@@ -122,6 +148,7 @@
                             .fillMaxWidth(),
                         text = item.createTime,
                         fontSize = 12.sp,
+                        lineHeight = CreateTimeLineHeight,
                         maxLines = 1,
                         color = Color(0xF0_8C_8B_8B),
                         overflow = TextOverflow.Ellipsis,
@@ -130,23 +157,23 @@
                 }
             }
 
-            // The weights of the three sections are 0.2, 0.45 and 0.35, which sum to 1, so they
-            // split the card height. On a 200dp card they get 40dp, 90dp and 70dp.
+            // The chart reserves no text height, so it depends on the card width alone and keeps
+            // its size when the sections around it grow. On a 130dp wide card it is 90dp tall.
             FrequencyChart(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.45f),
+                    .sectionHeight(ChartShare),
                 list = item.fjson,
                 listSum = item.gainJson,
             )
 
-            // Padding is applied after weight, so the 10dp inset shrinks the text area inside the
-            // section's share.
+            // Padding is applied after the section height, so the inset shrinks the text area. The
+            // minimum height of the section includes that padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.35f)
-                    .padding(10.dp),
+                    .sectionHeight(DescriptionShare, Density::descriptionTextHeight)
+                    .padding(DescriptionPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -157,8 +184,8 @@
                         .fillMaxWidth(),
                     text = item.productName,
                     fontSize = 13.sp,
-                    maxLines = 2,
-                    lineHeight = 14.sp,
+                    maxLines = ProductNameMaxLines,
+                    lineHeight = ProductNameLineHeight,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -169,8 +196,8 @@
                         .fillMaxWidth(),
                     text = item.content,
                     fontSize = 10.sp,
-                    maxLines = 3,
-                    lineHeight = 11.sp,
+                    maxLines = ContentMaxLines,
+                    lineHeight = ContentLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Normal,
                 )
@@ -178,3 +205,38 @@
         }
     }
 }
+
+/**
+ * Gives a card section its share of the height that follows from the card width, or textHeight in
+ * pixels if that is larger. The width must be bounded, because the height is derived from it.
+ */
+private fun Modifier.sectionHeight(
+    share: Float,
+    textHeight: Density.() -> Float = { 0f },
+): Modifier = layout { measurable, constraints ->
+    val shareHeight = constraints.maxWidth / CardAspectRatio * share
+    val height = maxOf(shareHeight, textHeight()).roundToInt()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The pixels needed by the nickname and creation time, one line each.
+ */
+private fun Density.headerTextHeight(): Float =
+    NicknameLineHeight.toPx() + CreateTimeLineHeight.toPx()
+
+/**
+ * The pixels needed by the product name and content text at their full line limits, including the
+ * padding. It ignores the actual strings, so cards of equal width stay equally tall. Each line
+ * height is converted before it is multiplied, because font scaling need not be linear.
+ */
+private fun Density.descriptionTextHeight(): Float =
+    ProductNameLineHeight.toPx() * ProductNameMaxLines +
+        ContentLineHeight.toPx() * ContentMaxLines +
+        DescriptionSpareHeight.toPx() +
+        DescriptionPadding.toPx() * 2
